GetWorkOrderTree2Body can describe one view of the work order tree, but gives no way to get from that view to the next. Narrowing by task type, cause, technical analysis or solution, lifting those restrictions, or moving to another page means spelling out the whole request again, where one forgotten value silently changes the result. Let callers derive the follow-up request from an existing one. Filter, time zone, page size and sorting carry over; changing the branch discards the page number. Asking for the following page without a current page should fail clearly. Existing construction and the XML sent stay unchanged.

The request object holds everything that picks out one view of the work order tree: a filter, a task type, three ids for cause, technical analysis and solution, and then paging and sorting. What it lacks is any idea of movement. A tree is something a user opens branch by branch and scrolls through, and each of those moves is a new request that differs from the last one in a single value. Today the object helps with the first request only.

The cause lies in how the values are taken in. The full constructor receives ten positional arguments, and five of them are Integer. Three of those sit next to each other as cause, technical analysis and solution, and the remaining two are current page and page size. Swapping two neighbours compiles without complaint and asks the server for the wrong branch. Anyone who wants the next view has to keep all ten values somewhere and line them up correctly again.

The second obstacle is how the numbers are stored. Each Integer argument is turned into text on its way into a private String field, with null kept as null. That is enough for writing XML, but it makes the object a poor starting point for another request. To reuse a stored cause in the constructor, or to count a page up by one, I would first have to parse back text that was a number a moment earlier.

So I start by holding the three ids and the two paging values as Integer. The fields keep their @Element names and required = false. Simple XML writes an Integer as its decimal text, and it leaves out an optional element whose field is null, which is the only reason the present comment gives for using strings. The conversions in the constructor then serve no purpose, and the five values go straight to their setters. The two checks for the paging values, one testing == null and the other != null, disappear along with them.

On top of that I add the moves themselves. withTaskType, withCause, withTechnicalAnalysis and withSolution each replace one selector and keep the other three. wholeTree clears all four. onPage keeps the branch and takes a page number, and nextPage counts on from the current one. They all go through a private step method, which makes the single call to the full constructor, so the long argument list is lined up correctly in one place.

Every move returns a new object. The obvious alternative is to make the existing setters public and let callers alter a request in place. I decide against it because of what the constructor does besides storing arguments: it reads the culture each time an envelope is built, and it picks up the token at the same moment. An altered object would go out with whatever culture and token were current when it was first made. Going through the constructor again refreshes both.

There is a second argument against altering in place. The body is passed to a web service method as an argument, and such a call probably runs while the screen stays usable. If the user opens another branch in the meantime, a shared object that changes underneath the call could be written out half old and half new. With separate objects, the request already handed over keeps its own selectors and page.

A builder is the other candidate. It would solve the ordering of arguments for a first request, but it would not answer the question of what comes next: a caller would still have to remember all the current values and feed them in again. The need here is to start from a request that exists, so methods on the request fit better. The constructors keep their signatures, and any code that builds a request directly goes on working as it does now.

The page number needs a decision. Page 3 of one branch says nothing about another branch, and a narrower branch may not even have three pages. Carrying the number over could show an empty list although there are matches. I therefore drop it whenever a selector changes. I do not put a first page number in its place, because nothing in these lines settles whether the service counts from 0 or from 1. Leaving the element out is already a legal state of the field.

Dropping the page while keeping the page size does produce a combination worth a look: a size with no page. Both elements are independently optional here, and the constructor already accepts that combination, but how the service reads it still has to be checked. A caller who wants a definite page can chain the two moves, for instance withCause(7).onPage(1), and then both values are sent.

Take a request built with task type "REPAIR", cause 12, no analysis or solution, zone "UTC", page 3, size 20 and some sorting. Under the present lines the fields hold "12", "3" and "20", and reaching cause 7 means calling the constructor again with all ten arguments. Under the new lines the fields hold the numbers 12, 3 and 20, which are written as the same text. withCause(7) gives a request with cause 7, task type "REPAIR" and size 20 and no page element, while the first request still has cause 12 and page 3.

From the same starting request, nextPage gives page 4 with cause 12 and everything else kept, and wholeTree gives a request with no task type and no ids but still the filter, size 20 and the sorting. Null is a meaningful argument for the selector moves: withCause(null) lifts only the restriction by cause. I treat the selectors as independent and do not clear technical analysis or solution when the cause changes, because the class states no ranking among them.

nextPage on a request without a page has no sensible answer. Guessing a start would again assume how the service counts, and returning an equal request would make a scrolling list load the same rows repeatedly. It throws an IllegalStateException with a message that says what is missing. This can only affect code that calls the new method, and onPage is there for anyone who wants to begin paging from a request that has none.

Tests should first pin the XML: a request with all five numbers set must serialize to the same elements and text as before, and one with nulls must omit those elements. After that, each move should be checked for the one value it changes, the values it keeps and the page it drops, and the starting object should serialize identically afterwards. Finally, nextPage should turn 3 into 4 and should throw without a page. The comments that describe numbers held as text have to change too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * under soapenv:Body/GetWorkOrderTree2. The request can narrow the tree by task type and by cause,
  * technical analysis and solution ids, alongside the usual filter, paging and sorting. The
  * no-argument constructor passes "UTC" as the time zone and null for everything else. The full
- * constructor stores each value through a private setter, turns every Integer argument into a
- * string or null, and adds culture and token from application state.
+ * constructor stores each value through a private setter and adds culture and token from
+ * application state. From an existing request, callers can derive the one for another branch or
+ * another page of the tree.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -33,19 +34,19 @@
     @Path("soapenv:Body/GetWorkOrderTree2")
     private String taskTypeInternalType;
 
-    // The three ids are Strings so that a null Integer argument drops the element. An id of 7 is
-    // sent as "7".
+    // The three ids are Integer objects, not int, so that null drops the element. Simple writes
+    // an id of 7 as the text 7. Keeping the number lets a derived request reuse it.
     @Element(name = "workOrderCauseId", required = false)
     @Path("soapenv:Body/GetWorkOrderTree2")
-    private String workOrderCauseId;
+    private Integer workOrderCauseId;
 
     @Element(name = "workOrderTechnicalAnalysisId", required = false)
     @Path("soapenv:Body/GetWorkOrderTree2")
-    private String workOrderTechnicalAnalysisId;
+    private Integer workOrderTechnicalAnalysisId;
 
     @Element(name = "workOrderSolutionId", required = false)
     @Path("soapenv:Body/GetWorkOrderTree2")
-    private String workOrderSolutionId;
+    private Integer workOrderSolutionId;
 
     // Required. The constructor always fills this element from QuatenusSystem.
     @Element(name = "cultureInfo")
@@ -56,14 +57,15 @@
     @Path("soapenv:Body/GetWorkOrderTree2")
     private String timeZoneInfo;
 
-    // Optional paging values are held as text. A null argument leaves them out of the body.
+    // Optional paging values are held as numbers, so nextPage() can count on from currentPage.
+    // A null argument leaves them out of the body.
     @Element(name = "currentPage", required = false)
     @Path("soapenv:Body/GetWorkOrderTree2")
-    private String currentPage;
+    private Integer currentPage;
 
     @Element(name = "pageSize", required = false)
     @Path("soapenv:Body/GetWorkOrderTree2")
-    private String pageSize;
+    private Integer pageSize;
 
     @Element(name = "sortColumnName", required = false)
     @Path("soapenv:Body/GetWorkOrderTree2")
@@ -85,23 +87,22 @@
         this(null, null, null, null, null, "UTC", null, null, null, null);
     }
 
-    // The five Integer parameters share one rule: null stays null and any other value becomes its
-    // decimal text. String parameters are stored as given.
+    // All parameters are stored as given. Simple writes the five Integer values as decimal text
+    // and omits those that are null.
     public GetWorkOrderTree2Body(String filter, String taskTypeInternalType, Integer workOrderCauseId, Integer workOrderTechnicalAnalysisId, Integer workOrderSolutionId, String timeZoneInfo, Integer currentPage, Integer pageSize, String sortColumnName, String sortDirection) {
         setFilter(filter);
         setTaskTypeInternalType(taskTypeInternalType);
-        // For example, workOrderCauseId 12 becomes "12", while null leaves the element out so the
-        // request does not filter by cause.
-        setWorkOrderCauseId((workOrderCauseId == null) ? null : String.valueOf(workOrderCauseId));
-        setWorkOrderTechnicalAnalysisId((workOrderTechnicalAnalysisId == null) ? null : String.valueOf(workOrderTechnicalAnalysisId));
-        setWorkOrderSolutionId((workOrderSolutionId == null) ? null : String.valueOf(workOrderSolutionId));
+        // For example, workOrderCauseId 12 selects that cause, while null leaves the element out so
+        // the request does not filter by cause.
+        setWorkOrderCauseId(workOrderCauseId);
+        setWorkOrderTechnicalAnalysisId(workOrderTechnicalAnalysisId);
+        setWorkOrderSolutionId(workOrderSolutionId);
         // Culture cannot be passed in. It is read here each time an envelope is built.
         setCultureInfo(QuatenusSystem.getCultureInfo());
         setTimeZoneInfo(timeZoneInfo);
-        // currentPage 1 becomes "1". The pageSize check below tests null in the reverse order and
-        // maps values the same way.
-        setCurrentPage((currentPage == null) ? null : String.valueOf(currentPage));
-        setPageSize((pageSize != null) ? String.valueOf(pageSize) : null);
+        // Page and page size are independent. Either may be null while the other is sent.
+        setCurrentPage(currentPage);
+        setPageSize(pageSize);
         setSortColumnName(sortColumnName);
         setSortDirection(sortDirection);
         // The token is used only when the best token exists and isValid() is true. Otherwise an
@@ -110,6 +111,53 @@
     }
 
 
+    // The public methods below move through the tree. None of them changes this envelope. Each
+    // builds a new one that keeps filter, time zone, page size and sorting. A change of branch
+    // drops the page number, because it counts pages of the branch left behind.
+
+    // Narrows by task type. Null lifts this restriction.
+    public GetWorkOrderTree2Body withTaskType(String taskTypeInternalType) {
+        return step(taskTypeInternalType, workOrderCauseId, workOrderTechnicalAnalysisId, workOrderSolutionId, null);
+    }
+
+    // Narrows by cause and keeps the other selectors. Null lifts this restriction.
+    public GetWorkOrderTree2Body withCause(Integer workOrderCauseId) {
+        return step(taskTypeInternalType, workOrderCauseId, workOrderTechnicalAnalysisId, workOrderSolutionId, null);
+    }
+
+    // Narrows by technical analysis and keeps the other selectors. Null lifts this restriction.
+    public GetWorkOrderTree2Body withTechnicalAnalysis(Integer workOrderTechnicalAnalysisId) {
+        return step(taskTypeInternalType, workOrderCauseId, workOrderTechnicalAnalysisId, workOrderSolutionId, null);
+    }
+
+    // Narrows by solution and keeps the other selectors. Null lifts this restriction.
+    public GetWorkOrderTree2Body withSolution(Integer workOrderSolutionId) {
+        return step(taskTypeInternalType, workOrderCauseId, workOrderTechnicalAnalysisId, workOrderSolutionId, null);
+    }
+
+    // Lifts task type and all three ids at once. The filter still applies.
+    public GetWorkOrderTree2Body wholeTree() {
+        return step(null, null, null, null, null);
+    }
+
+    // Stays on the same branch and asks for the given page of it.
+    public GetWorkOrderTree2Body onPage(Integer currentPage) {
+        return step(taskTypeInternalType, workOrderCauseId, workOrderTechnicalAnalysisId, workOrderSolutionId, currentPage);
+    }
+
+    // Stays on the same branch and goes one page further. Page 3 is followed by page 4.
+    public GetWorkOrderTree2Body nextPage() {
+        if (currentPage == null) {
+            throw new IllegalStateException("The request has no current page to continue from");
+        }
+        return onPage(currentPage + 1);
+    }
+
+    // Runs the full constructor again, so culture and token are read afresh for every step.
+    private GetWorkOrderTree2Body step(String taskTypeInternalType, Integer workOrderCauseId, Integer workOrderTechnicalAnalysisId, Integer workOrderSolutionId, Integer currentPage) {
+        return new GetWorkOrderTree2Body(filter, taskTypeInternalType, workOrderCauseId, workOrderTechnicalAnalysisId, workOrderSolutionId, timeZoneInfo, currentPage, pageSize, sortColumnName, sortDirection);
+    }
+
     private void setFilter(String filter) {
         this.filter = filter;
     }
@@ -118,15 +166,15 @@
         this.taskTypeInternalType = taskTypeInternalType;
     }
 
-    private void setWorkOrderCauseId(String workOrderCauseId) {
+    private void setWorkOrderCauseId(Integer workOrderCauseId) {
         this.workOrderCauseId = workOrderCauseId;
     }
 
-    private void setWorkOrderTechnicalAnalysisId(String workOrderTechnicalAnalysisId) {
+    private void setWorkOrderTechnicalAnalysisId(Integer workOrderTechnicalAnalysisId) {
         this.workOrderTechnicalAnalysisId = workOrderTechnicalAnalysisId;
     }
 
-    private void setWorkOrderSolutionId(String workOrderSolutionId) {
+    private void setWorkOrderSolutionId(Integer workOrderSolutionId) {
         this.workOrderSolutionId = workOrderSolutionId;
     }
 
@@ -138,11 +186,11 @@
         this.timeZoneInfo = timeZoneInfo;
     }
 
-    private void setCurrentPage(String currentPage) {
+    private void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
 
-    private void setPageSize(String pageSize) {
+    private void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
 
